Calls through the host stored procedure fall back to conversion table CSOE037 and to one fixed stored procedure when the call options leave these out. An installation whose host uses another code page, or registers the procedure under another name, must repeat both settings in the options of every call. Let it set its own fallbacks once per JVM, through the system properties javart.storedprocedure.defaultConversionTable and javart.storedprocedure.defaultProcedure. Values in the call options must still win, and with the properties unset, blank or unreadable, calls must behave as they do today.

Two settings of a stored procedure call have a fallback. When the options carry no conversion table, or only blanks, the caller stores DEFAULT_CONVERSION_TABLE, which is CSOE037, into the options and builds the conversion attributes from it. When they name no stored procedure, it uses Constants.DLI_SP. Both are compile-time choices, so the only way to depart from them is to fill in the options of each call.

That is awkward because both values describe the host installation far more than the individual call. A site with a different host code page needs the same table everywhere, and forgetting it once probably does not fail loudly: the text is simply converted with the wrong table. A site that registers the procedure under its own name has the same repetition, though there a forgotten option more likely ends in a call error.

I want the fallback itself to be adjustable, and a system property is the smallest means that reaches the running program. Constructor arguments are the obvious alternative, but Callers creates this object with the no-argument constructor, so nobody could supply them without a change there too. Instance fields would also alter the serialized form of a class that declares a serialVersionUID, for no benefit. Static constants for the property names and a small static lookup avoid both issues.

The order of precedence has to stay clear: call options first, then the property, then the built-in value. The existing conditions already establish the first step, so I leave them alone and only replace what is assigned inside each of them. A call that gives its own table and procedure never reaches the lookup. The lookup treats a blank property as unset, matching how those conditions treat blank options, and it trims a real value so that a stray space in a start script does not become part of a table name.

Take a call whose options have neither setting, in a JVM started with the table property set to CSOE273 and the procedure property set to MYLIB.HOSTCALL. Today the options receive CSOE037 and the procedure is Constants.DLI_SP, whatever the JVM was started with. With the new lookup the options receive CSOE273 and the procedure is MYLIB.HOSTCALL. If the table property is three spaces, the result is CSOE037 as before, and if the options say CSOE500, that table is kept whatever the property holds.

Reading a system property can throw SecurityException when a security manager forbids it. Without care, a call that works today on the defaults would begin to fail in such an environment, merely because it asks about a setting nobody made. I catch that one exception and use the built-in value. A property that names a table that does not exist is a different matter: it goes to CallerUtil.getConversionAttrs just as a wrong name in the options does, and should probably fail in the same way, which is right for a configuration mistake.

One asymmetry deserves attention. The chosen table is written into the options, while the chosen procedure lives only in a local variable. If an options object is reused for several calls, which still has to be checked, the first table stored in it stays there even when the property changes later, whereas the procedure property is consulted anew each time. I therefore regard these as settings made at JVM start, and the class comment says so. That comment also has to stop promising CSOE037 whenever no table is given, and the comment on the constant needs the same correction.

A test should pin down all three levels for each setting: options present with the property set, options absent with the property set, and options absent with the property unset or blank. It should check the table through the options after the call, and the padded value should arrive trimmed. Since the properties are global to the JVM, each case must restore them afterwards. The case with nothing set matters most, because it protects every existing installation.

@@ -21,19 +21,52 @@
 /*******************************************************************************
  * Program caller for host programs run through the host stored procedure
  * (remoteComType STOREDPROCEDURE): the arguments, in the format of the
- * conversion table (CSOE037 when none is given), go to the host proxy
- * through the stored procedure the call options name (see hostsp.Utils), on
- * the program's database connection, and come back as the host program left
- * them.
+ * conversion table, go to the host proxy through the stored procedure the
+ * call options name (see hostsp.Utils), on the program's database
+ * connection, and come back as the host program left them.
+ *
+ * When the call options give no conversion table or no stored procedure, the
+ * system properties javart.storedprocedure.defaultConversionTable and
+ * javart.storedprocedure.defaultProcedure supply them. They are meant to be
+ * set when the JVM starts. Without them the table is CSOE037 and the
+ * procedure is Constants.DLI_SP.
  ******************************************************************************/
 public class StoredProcedureCaller implements Caller {
 
 	private static final long serialVersionUID = 70L;
 
 	/**
-	 * Stored into the options when they give no table, so the options trace shows it.
+	 * The conversion table when neither the options nor the system property give one.
 	 */
 	private static final String DEFAULT_CONVERSION_TABLE = "CSOE037";
+
+	/**
+	 * System property with the conversion table for calls whose options give none.
+	 */
+	private static final String CONVERSION_TABLE_PROPERTY = "javart.storedprocedure.defaultConversionTable";
+
+	/**
+	 * System property with the stored procedure for calls whose options name none.
+	 */
+	private static final String PROCEDURE_PROPERTY = "javart.storedprocedure.defaultProcedure";
+
+	/**
+	 * Returns the trimmed value of a system property, or builtIn when the
+	 * property is unset, blank, or may not be read.
+	 */
+	private static String installationDefault(String property, String builtIn) {
+		String value;
+		try {
+			value = System.getProperty(property);
+		} catch (SecurityException sx) {
+			// A call that needs no property must not fail because of it.
+			return builtIn;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return builtIn;
+		}
+		return value.trim();
+	}
 
 	public void call(String name, JavartSerializable[] args, CallOptions options, Program caller)
 	throws JavartException {
@@ -45,15 +78,17 @@
 		}
 		programName = programName.trim();
 		if (options.getConversionTable() == null || options.getConversionTable().trim().length() == 0) {
-			options.setConversionTable(DEFAULT_CONVERSION_TABLE);
+			// Stored into the options so the options trace shows it.
+			options.setConversionTable(installationDefault(CONVERSION_TABLE_PROPERTY, DEFAULT_CONVERSION_TABLE));
 		}
 		ConversionAttributeSet attrs = CallerUtil.getConversionAttrs(caller, options.getConversionTable());
 		attrs.isIeeeFloat = false;
 		attrs.eglJavaFormat = false;
 		String procedure = options.getStoredProcedure();
 		if (procedure == null || procedure.trim().length() == 0) {
-			// Constants.DLI_SP is used when the options name no stored procedure.
-			procedure = Constants.DLI_SP;
+			// Constants.DLI_SP is used when neither the options nor the system property
+			// name a stored procedure.
+			procedure = installationDefault(PROCEDURE_PROPERTY, Constants.DLI_SP);
 		}
 
 		Trace tracer = caller._runUnit().getTrace();
